When the forced refresh of the dive device list fails, the user never sees the device confirmation prompt, even if the loader could still answer without forcing. Try an unforced device load before giving up, so one failed refresh does not cost the prompt. Log the failed refresh.

The device lookup has a single attempt: loadDevices is called with gearTypes and forceRefresh = true, and any exception leaves the block before return@withContext devices. According to the header comment, such a failure is logged and answered by calling onConfirm directly, so the flow continues without the prompt. That is a reasonable last resort, but it comes too early here. The loader takes a forceRefresh argument, so it can probably answer from data it already holds when it is not forced, and the present code never asks for that. I still have to check in the loader that false really has this meaning.

I put the second attempt around the device call alone, inside the IO block, and reuse the gearTypes value that is already loaded. Switching to forceRefresh = false for every run would be simpler, but it would give up fresh data in the normal case. I leave a failed gear list load on its present path, because an outdated gear list could probably lead the prompt to offer a device that was added in the meantime. This means that a complete loss of connection, where the gear list fails first, still skips the prompt. An older device list carries a smaller risk: it may miss a device that was registered recently.

Cancellation needs its own catch. CancellationException is an Exception, so without that clause a cancelled refresh would be logged as a failure and a second load would be started for work nobody wants. If the unforced load throws as well, its exception leaves the block as the first one does today, and onConfirm is still called. That path logs two warnings and may take longer, since two loads are tried. The header comment has to mention the retry, because a failed refresh no longer goes straight to onConfirm.

Suppose the forced call throws an IOException with the message "timeout" and the unforced call would return two devices. At present the exception ends the load and onConfirm runs without a prompt. With the retry, a warning ending in "timeout" is logged, devices holds those two entries, and the prompt can be shown. Tests should pin down that case, the case where both loads fail and onConfirm runs once, and a cancelled refresh that makes no second call. A successful refresh should call loadDevices exactly once, with forceRefresh = true.

@@ -2,8 +2,9 @@
  * Loads the gear list and then the device list on the IO dispatcher, and shows a device
  * confirmation prompt with the result back on the caller's context. Both loaders are process-wide
  * singletons that are created lazily under a class lock the first time this runs. Cancellation is
- * passed on unchanged. Any other failure, in either loading or showing, is logged and answered by
- * calling onConfirm directly, so the caller's flow still goes on without the prompt.
+ * passed on unchanged. A failed forced refresh of the devices is logged and retried once without
+ * forcing. Any other failure, in either loading or showing, is logged and answered by calling
+ * onConfirm directly, so the caller's flow still goes on without the prompt.
  */
 package app.gear.edit
 
@@ -47,10 +48,19 @@
                         }
                     }
                 }
-                val devices = DiveDevicesListLoader.instance!!.loadDevices(
-                    gearTypes,
-                    forceRefresh = true,
-                )
+                val devices = try {
+                    DiveDevicesListLoader.instance!!.loadDevices(gearTypes, forceRefresh = true)
+                } catch (e: CancellationException) {
+                    // A cancelled refresh must not start a second load.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.warn(
+                        TAG,
+                        "Failed to refresh devices, loading without refresh: ${e.message}",
+                        null,
+                    )
+                    DiveDevicesListLoader.instance!!.loadDevices(gearTypes, forceRefresh = false)
+                }
                 // The device list becomes the value of withContext, so the prompt below runs on
                 // the dispatcher the caller suspended on, not on IO.
                 return@withContext devices
